The slide page-turn view repeats the same drawing and scrolling code in several places. The full-height strip running from a given left edge to the right side of the view is built line by line three times, twice inside the two branches of the current-page drawing and once for the next page. The two branches also duplicate the save, clip, draw and restore sequence. The left/right full-width turn scroll is copied between the button handler and the second animation entry point. I want one definition of each so the geometry and turn distance cannot drift apart, with drawing and animation behaving exactly as now.

The view draws a horizontal slide between two page bitmaps, and the only thing that moves is mTouch.x. Every shape it clips against has the same form: a rectangle that spans the full view height and runs from some left edge out to mWidth. drawCurrentPageArea builds that rectangle into path0 twice, once per sign branch. The only difference is the left edge, mTouch.x when the offset is non-negative and mWidth + mTouch.x when it is negative. drawNextPageArea then builds the same kind of rectangle into path1 with mTouch.x as the left edge. Each of the three copies is the same reset, moveTo, two lineTo, lineTo and close sequence.

In drawCurrentPageArea the duplication goes further than the path. Both branches then do canvas.save(), clipPath(path0, Region.Op.XOR), drawBitmap and canvas.restore(). The only other difference is the bitmap's left position, -mWidth + mTouch.x in the first branch and mTouch.x in the second. So the sign test really only picks two numbers, the strip's left edge and the bitmap's left edge. Everything after that choice is shared, but it is written out twice, and one branch's copy could be changed without the other.

The button-driven turns have the same problem. doVoiceEvent and startAnimation2 each hold the same if/else. For isleft the call is mScroller.startScroll(0, 0, -mWidth, 0, ANIMATION_TIME), and otherwise it is the same call with +mWidth. The only difference between the two methods is that doVoiceEvent then calls postInvalidate() and returns true, while startAnimation2 does neither. The comment in startAnimation2 already says this: it is the same scroll without the redraw request. The shared part should live in one place.

My plan is two small private helpers and a reshaped drawCurrentPageArea. The first helper, buildStrip(Path path, float left), resets the path and traces the rectangle from left to mWidth over the full height. It closes the path exactly as the three copies do today. The second, startTurnScroll(Boolean isleft), picks dx as -mWidth or mWidth and starts the scroll from (0, 0) with ANIMATION_TIME. doVoiceEvent becomes startTurnScroll(isleft) followed by its existing postInvalidate() and return true. startAnimation2 becomes just startTurnScroll(isleft).

drawCurrentPageArea keeps its if/else, but the branches now only assign two locals, stripLeft and bitmapLeft. After the branch comes a single buildStrip(path0, stripLeft) and one save, XOR clip, draw at bitmapLeft and restore. The explanatory comments stay attached to the branches they describe. The XOR comment moves with the single clip call, so the comment on what the clip relies on still sits next to the clip.

I considered a helper that takes both the path and the bitmap and draws a clipped region. The two draw methods clip differently, though: one uses XOR against path0, the other intersects path0 with path1. Folding both into one parameterized method would need an Op argument and a flag for the second clip. That would hide the difference rather than remove duplication. The shared piece is really the rectangle, so that is what gets factored out.

I also thought about moving the sign test into buildStrip. It would then take the offset and work out the left edge itself. But drawNextPageArea always uses mTouch.x as the left edge with no sign test, so such a helper would not fit all three callers. Keeping buildStrip to a plain left edge lets all three callers share it.

One small cleanup rides along with the restructuring: the condition Float.valueOf(mTouch.x) >= 0 becomes mTouch.x >= 0. Boxing the float and then unboxing it for the comparison gives the same value, so the result is identical for every input. That includes -0.0f, which compares as >= 0 either way, and NaN, which compares false either way. The boxing adds nothing and allocates on every frame of the draw loop, which is worth dropping while the method is being rewritten.

The arithmetic has to come out bit-for-bit the same. For mWidth 1080 and mTouch.x 300, the present first branch traces path0 from x 300 and draws the current bitmap at -1080 + 300 = -780. In the new code stripLeft is 300 and bitmapLeft is -780, both computed with the same float expressions. So the XOR clip keeps 0..300 and shows the bitmap's right 300 pixels, as the branch comment says. drawNextPageArea builds path1 from 300, intersects it with path0 (also from 300), and draws the next bitmap at 0 into 300..1080, unchanged.

For mTouch.x -300, the present else branch traces path0 from 1080 + (-300) = 780 and draws the current bitmap at -300. The new code sets stripLeft to 780 and bitmapLeft to -300, so the current page shows in 0..780. path1 is built from -300, which still contains 780..1080. The intersection is 780..1080 as before, and the next bitmap fills it.

For the button turns, startTurnScroll(true) calls startScroll(0, 0, -1080, 0, 500) with width 1080, and startTurnScroll(false) calls startScroll(0, 0, 1080, 0, 500). These are exactly the calls each method makes today, in both entry points. doVoiceEvent still requests a redraw after starting the scroll and still returns true. startAnimation2 still does not redraw, which keeps its comment true once it is reworded to point at the shared helper.

I keep the parameter type Boolean rather than boolean for the scroll helper. Both public methods already take Boolean, and today a null argument throws when the if unboxes it. With the helper taking Boolean and using isleft in a conditional expression, the unboxing happens at the same point and a null still throws the same exception. Public signatures do not change: doVoiceEvent(Boolean) and startAnimation2(Boolean) keep their names, parameters and return types. Other code in the program probably drives the view through these and can stay as it is.

Edge cases are mostly about the strip degenerating. When mTouch.x is 0, the non-negative branch builds a strip from 0 to mWidth. The XOR then removes the whole view, the current bitmap draws nowhere, and the next bitmap covers everything. When mTouch.x reaches mWidth at the end of a right turn, the strip has zero width in the current-page draw, so the current bitmap shows fully at 0. path1 also has zero width, so nothing of the next bitmap shows. buildStrip produces the same degenerate paths as the inline copies did, because it issues the same moveTo and lineTo sequence.

A test, ideally an instrumented one that renders into a bitmap-backed Canvas, should pin these cases down. It should draw at mTouch.x values of 0.01, 300, 0, -300 and mWidth, and compare the resulting pixels against known-good output. It should also check that doVoiceEvent and startAnimation2 leave the Scroller with final X of -mWidth for true and mWidth for false from a start of 0. Finally, it should check that doVoiceEvent still returns true.

@@ -100,13 +100,7 @@
 	 */
 	public boolean doVoiceEvent(Boolean isleft) {
 		HReaderLOG.E("dalongTest", "doVoiceEvent------------");
-		if (isleft) {
-			// Animates from 0 to -mWidth (left) or +mWidth, overwriting mTouch through
-			// computeScroll, whatever the current offset is.
-			mScroller.startScroll(0, 0, -mWidth, 0, ANIMATION_TIME);
-		} else {
-			mScroller.startScroll(0, 0, mWidth, 0, ANIMATION_TIME);
-		}
+		startTurnScroll(isleft);
 		postInvalidate();
 		return true;
 	}
@@ -160,35 +154,26 @@
 	 * @param path0
 	 */
 	private void drawCurrentPageArea(Canvas canvas, Bitmap bitmap, Path path0) {
-		// With mWidth 1080 and x 300, the current bitmap is drawn at -780 and clipped to 0..300,
-		// so its right 300 pixels show.
-		if (Float.valueOf(mTouch.x) >= 0) {
-			path0.reset();
-			path0.moveTo(mTouch.x, 0);
-			path0.lineTo(mTouch.x, mHeight);
-			path0.lineTo(mWidth, mHeight);
-			path0.lineTo(mWidth, 0);
-			path0.close();
-			canvas.save();
-			// An XOR with the full view clip leaves the view minus path0. This relies on the
-			// canvas clip covering the whole view when onDraw starts.
-			canvas.clipPath(path0, Region.Op.XOR);
-			canvas.drawBitmap(bitmap, -mWidth+mTouch.x, 0, null);
-			canvas.restore();
+		float stripLeft;
+		float bitmapLeft;
+		if (mTouch.x >= 0) {
+			// With mWidth 1080 and x 300, the current bitmap is drawn at -780 and clipped to
+			// 0..300, so its right 300 pixels show.
+			stripLeft = mTouch.x;
+			bitmapLeft = -mWidth + mTouch.x;
 		} else {
 			// With x -300, path0 covers 780..1080 and the current bitmap, shifted left by 300,
 			// shows in 0..780.
-			path0.reset();
-			path0.moveTo( mWidth + mTouch.x, 0);
-			path0.lineTo( mWidth + mTouch.x, mHeight);
-			path0.lineTo(mWidth, mHeight);
-			path0.lineTo(mWidth, 0);
-			path0.close();
-			canvas.save();
-			canvas.clipPath(path0, Region.Op.XOR);
-			canvas.drawBitmap(bitmap, mTouch.x, 0, null);
-			canvas.restore();
-		}
+			stripLeft = mWidth + mTouch.x;
+			bitmapLeft = mTouch.x;
+		}
+		buildStrip(path0, stripLeft);
+		canvas.save();
+		// An XOR with the full view clip leaves the view minus path0. This relies on the
+		// canvas clip covering the whole view when onDraw starts.
+		canvas.clipPath(path0, Region.Op.XOR);
+		canvas.drawBitmap(bitmap, bitmapLeft, 0, null);
+		canvas.restore();
 	}
 
 	/**
@@ -201,12 +186,7 @@
 	 */
 	private void drawNextPageArea(Canvas canvas, Bitmap bitmap, Path path0,
 			Path path1) {
-		path1.reset();
-		path1.moveTo(mTouch.x, 0);
-		path1.lineTo(mTouch.x, mHeight);
-		path1.lineTo(mWidth, mHeight);
-		path1.lineTo(mWidth, 0);
-		path1.close();
+		buildStrip(path1, mTouch.x);
 		canvas.save();
 		// For x >= 0, path0 and path1 are the same strip x..mWidth. For x < 0, path1 contains
 		// path0, so the intersection is mWidth+x..mWidth. In both cases the unshifted next bitmap
@@ -215,6 +195,22 @@
 		canvas.clipPath(path1, Region.Op.INTERSECT);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		canvas.restore();
+	}
+
+	/**
+	 * Rebuilds path as the full-height rectangle running from left to the right edge of the
+	 * view. Every clip strip used for drawing has this shape.
+	 * 
+	 * @param path
+	 * @param left
+	 */
+	private void buildStrip(Path path, float left) {
+		path.reset();
+		path.moveTo(left, 0);
+		path.lineTo(left, mHeight);
+		path.lineTo(mWidth, mHeight);
+		path.lineTo(mWidth, 0);
+		path.close();
 	}
 
 	/**
@@ -244,11 +240,18 @@
 	public void startAnimation2(Boolean isleft) {
 		HReaderLOG.E("dalongTest", "startAnimation2------------");
 		// Same scroll as doVoiceEvent, but it does not request a redraw.
-		if (isleft) {
-			mScroller.startScroll(0, 0, -mWidth, 0, ANIMATION_TIME);
-		} else {
-			mScroller.startScroll(0, 0, mWidth, 0, ANIMATION_TIME);
-		}
+		startTurnScroll(isleft);
+	}
+
+	/**
+	 * Starts a full-width turn: animates from 0 to -mWidth (left) or +mWidth, overwriting
+	 * mTouch through computeScroll, whatever the current offset is.
+	 * 
+	 * @param isleft
+	 */
+	private void startTurnScroll(Boolean isleft) {
+		int dx = isleft ? -mWidth : mWidth;
+		mScroller.startScroll(0, 0, dx, 0, ANIMATION_TIME);
 	}
 
 	public void setTouchX(int x) {
